The string helpers can escape characters and can join or split on a separator, but the two halves do not meet. Nothing reverses an escaped string. A value that itself contains the separator cannot be joined and split back safely, because split cuts at every separator, escaped or not. I want escape-aware join and split on a single separator character, plus the inverse of the existing escaping, so that a list of arbitrary strings survives a round trip. The current join and split must keep behaving exactly as they do now.

The file already offers escapeString, which puts an escape character in front of the escape character itself and in front of any character from a special list. Its own documentation says the escape character is always escaped. Nothing in the file undoes that, though. A string escaped with escapeString can be stored or sent, but nobody can turn it back into the original without writing their own loop. The obvious place where escaping would help is join and split, and those two know nothing about it.

The plain split(source, separator) forwards to the three-argument overload with removeEmptyEntries set to false. As far as I can tell, the three-argument overload matches the separator literally and treats every occurrence as a boundary. Take the text a\,b,c split on ",". It gives three pieces: a\ then b then c. The backslash survives as a stray character and the item the caller meant, a,b, is lost. The plain join(String[], String) has the matching problem in the other direction. Joining the items a,b and c with "," gives a,b,c, and nothing can tell that apart from three items. Versioner uses exactly this pair with a one-character delimiter. That works only because version parts never contain the delimiter. Any caller storing free text in a delimited string has no safe option.

I want three things. First, the inverse of escapeString. Second, a join that escapes each item against a single separator character. Third, a split that honours escapes and removes them from each piece. Together they make join followed by split the identity on any non-empty array of non-null strings. The existing overloads stay untouched, so Versioner and every other current caller get exactly what they get today.

I considered adding an escape parameter to the existing String-separator split. I decided against it. That overload builds a regular expression from the separator. Teaching a regex to skip escaped separators, which may themselves be preceded by escaped escapes, means a lookbehind that counts backslashes. Java does not support that cleanly for arbitrary lengths. A single character separator and a hand-written scan are simpler and easier to get right. They also match how escapeString already works, one character at a time. So the new split takes char separator and char escape. That signature does not collide with split(String, String, boolean), because char and boolean never convert into each other.

The scanning rule is the same in the new split and in the inverse of escapeString. When the current character is the escape character and another character follows, the following character is taken literally and the index skips past it. Otherwise, in the split, a separator closes the current piece and anything else is appended. This handles an escaped escape naturally. The text a\\,b splits on ',' with escape '\' into a\ and b, because the first backslash consumes the second and the comma is then a real boundary.

A lone escape character at the very end has nothing to protect. escapeString never produces that, since it always doubles the escape character. Hand-written input could contain it, though. I keep it as a literal character rather than throwing. That follows the lenient tone of the rest of the file: remove and removeStart return their input rather than complain, and find returns -1 for a null array.

For the new split I mirror the order of checks in the existing one. There the separator arguments are validated before the null-source test, so a bad separator throws even when the source is null. The only invalid combination for characters is a separator equal to the escape character. That combination makes the grammar ambiguous, so it throws IllegalArgumentException, and then a null source returns null. An empty source yields an array with one empty string. That matches what the existing split gives when removeEmptyEntries is false. I do not offer an option to drop empty entries. The existing flag only drops trailing empties, which would be a confusing thing to copy, and a faithful round trip needs every piece anyway.

The new join(String[], char, char) keeps the conventions of the current array join. A null array throws NullPointerException, and each item is appended after a separator except the first. Each item goes through escapeString with the escape character and the separator as the one special character. Because escapeString returns null for a null item, StringBuilder appends the text null. That is exactly what the existing join does with null items, so I keep it and note it in a comment rather than invent a different policy. An empty array gives an empty string, like the existing join with count 0. Equal separator and escape also throw IllegalArgumentException here, since the result could not be split back.

For lists I add join(List<String>, char, char). It checks for null and then converts the list to an array and delegates. This keeps the one real loop in one place. There is no overload clash with join(List<String>, String, int, int) or join(List<String>, String), since the argument counts and types differ. Versioner's call join(strs, Character.toString(m_Delimiter)) still binds to the String overload.

The inverse of escapeString, unescapeString(String, char), returns null or empty input unchanged, as escapeString does. It uses the same StringBuilder sized to the input length. It does not need the special list. Whatever followed an escape is taken literally regardless of which set it came from, so one escape character is enough to reverse any call of escapeString.

To make the pieces discoverable, I add @see references. Both existing split overloads point at the escape-aware one, and escapeString points at its inverse. The existing comments about regex escaping and trailing empties stay true, because those methods do not change.

With the new lines, joining the items a,b and c on ',' with escape '\' gives a\,b,c. Splitting that text with the same two characters gives back a,b and c. The plain split of the same text still gives a\ then b then c, as today. For the inverse, escapeString applied to a\b with escape '\' gives a\\b, and unescapeString turns a\\b back into a\b.

There are edge cases worth noting. An empty array and an array holding a single empty string both join to the empty string, and split returns the single empty string. That ambiguity is inherent to any delimiter format, and the documentation states that split never drops empties. A null item comes back as the four-character string null, not as a null reference, which the comment in the join loop explains. Separators at either end produce empty first or last pieces. For example, ,a splits into an empty string and a.

A test should pin down several things. It should check the round trip for items that contain the separator, the escape character, both together, and the empty string. It should check that a trailing lone escape is preserved by split and by unescapeString. It should check that equal separator and escape throw from both split and join, and that split throws even with a null source. It should check that split of an empty string gives exactly one empty element. Finally, it should check that the existing split and join overloads still give their old results for a\,b,c.

@@ -357,6 +357,7 @@
 	 *                                  当分隔符字符串为空字符串时
 	 * 
 	 * @see #sculptEntireRegex(String)
+	 * @see #split(String, char, char)
 	 */
 	public static String[] split(String source, String separator, boolean removeEmptyEntries) {
 		// Argument checks run before the source null check, so a bad separator throws even when
@@ -395,9 +396,54 @@
 	 *                                  当分隔符字符串为空字符串时
 	 * 
 	 * @see #sculptEntireRegex(String)
+	 * @see #split(String, char, char)
 	 */
 	public static String[] split(String source, String separator) {
 		return split(source, separator, false);
+	}
+
+	/**
+	 * 使用指定的分隔符及转译字符来分割字符串 被转译的分隔符作为普通字符保留 结果中的每个字符串均已去除转译
+	 * 空字符串不会被移除 与 {@link #join(String[], char, char)} 互为逆操作
+	 * 
+	 * @param source
+	 *                      要处理的字符串
+	 * @param separator
+	 *                      指定用于分割字符串的分隔符
+	 * @param escape
+	 *                      转译字符
+	 * @return 返回分割得到结果的字符串数组 如果字符串为null则返回null
+	 * @throws IllegalArgumentException
+	 *                                      当分隔符与转译字符相同时
+	 */
+	public static String[] split(String source, char separator, char escape) {
+		if (separator == escape)
+			throw new IllegalArgumentException();
+		if (source == null)
+			return null;
+
+		List<String> parts = new LinkedList<String>();
+		StringBuilder b = new StringBuilder();
+		int length = source.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = source.charAt(i);
+			// An escape takes the next character literally; a lone escape at the end is kept.
+			if (c == escape && i + 1 < length)
+				b.append(source.charAt(++i));
+			else if (c == separator) {
+				parts.add(b.toString());
+				b.setLength(0);
+			} else
+				b.append(c);
+		}
+		parts.add(b.toString());
+
+		String[] result = new String[parts.size()];
+
+		parts.toArray(result);
+
+		return result;
 	}
 
 	/**
@@ -481,6 +527,40 @@
 	}
 
 	/**
+	 * 将字符串数组合并到一个由指定字符间隔的大字符串中 各字符串中的分隔符及转译字符均被转译 以便使用
+	 * {@link #split(String, char, char)} 还原
+	 * 
+	 * @param source
+	 *                      要合并的字符串数组
+	 * @param separator
+	 *                      合并时在字符串间的间隔字符
+	 * @param escape
+	 *                      转译字符
+	 * @return 返回一个由指定字符间隔的大字符串
+	 * @throws NullPointerException
+	 *                                      当源字符串数组为null时
+	 * @throws IllegalArgumentException
+	 *                                      当分隔符与转译字符相同时
+	 */
+	public static String join(String[] source, char separator, char escape) {
+		if (source == null)
+			throw new NullPointerException();
+		if (separator == escape)
+			throw new IllegalArgumentException();
+
+		StringBuilder b = new StringBuilder();
+
+		for (int i = 0; i < source.length; i++) {
+			if (i > 0)
+				b.append(separator);
+			// Null items are appended as "null", as in the other join methods.
+			b.append(escapeString(source[i], escape, separator));
+		}
+
+		return b.toString();
+	}
+
+	/**
 	 * 将字符串列表中的区间段合并到一个由指定字符串间隔的大字符串中
 	 * 
 	 * @param source
@@ -537,6 +617,28 @@
 			throw new NullPointerException();
 
 		return join(source, separator, 0, source.size());
+	}
+
+	/**
+	 * 将字符串列表合并到一个由指定字符间隔的大字符串中 各字符串中的分隔符及转译字符均被转译
+	 * 
+	 * @param source
+	 *                      要合并的字符串列表
+	 * @param separator
+	 *                      合并时在字符串间的间隔字符
+	 * @param escape
+	 *                      转译字符
+	 * @return 返回一个由指定字符间隔的大字符串
+	 * @throws NullPointerException
+	 *                                      当源字符串列表为null时
+	 * @throws IllegalArgumentException
+	 *                                      当分隔符与转译字符相同时
+	 */
+	public static String join(List<String> source, char separator, char escape) {
+		if (source == null)
+			throw new NullPointerException();
+
+		return join(source.toArray(new String[source.size()]), separator, escape);
 	}
 
 	/**
@@ -780,6 +882,8 @@
 	 * @param special
 	 *                     特殊字符(转译字符本身总会被转译)
 	 * @return 返回已转译的字符串
+	 * 
+	 * @see #unescapeString(String, char)
 	 */
 	public static String escapeString(String source, char escape, char... special) {
 		if (source == null || source.isEmpty())
@@ -793,6 +897,31 @@
 			// "a\\\\b". A null special list still escapes only the escape character.
 			if (c == escape || find(special, c) != -1)
 				result.append(escape);
+			result.append(c);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * 去除字符串中的转译 转译字符之后的字符总按原样保留 末尾单独的转译字符原样保留
+	 * 
+	 * @param source
+	 *                     要处理的字符串
+	 * @param escape
+	 *                     转译字符
+	 * @return 返回已去除转译的字符串
+	 */
+	public static String unescapeString(String source, char escape) {
+		if (source == null || source.isEmpty())
+			return source;
+
+		int length = source.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = source.charAt(i);
+			if (c == escape && i + 1 < length)
+				c = source.charAt(++i);
 			result.append(c);
 		}
 
